When a service install schedule carries a task input value that is not a valid number, the install fails with an error that shows only the offending text and not which input it came from. The task input is deleted after a failure, so the log is the only trace left and the bad row cannot be identified. The error should name both the key and the value of the row. Reading the rows should also become a self-contained step instead of loose variables spread through the task. Installs with valid input must behave as they do today.

The present execute method reads the KEY/VALUE rows inline. It pulls out varName and varValue, then goes through five if blocks that assign devScopeID, a package id, loginUserZuid, targetVersionId or developerAppId. Every one of those assignments goes through Long.valueOf, and the package case also runs Integer.parseInt on whatever follows PKG_. None of these conversions says anything about the row it works on when it fails.

The consequence shows up in the catch block. It writes one line with the client space and the developer scope, then a second with exceptionLogTag and the exception itself, and rethrows inside a RuntimeException. For a parse failure the tag is still UNKNOWN_ERROR, because only an engine failure changes it. The exception text is whatever the number parser produced, which quotes the text it was given and nothing more.

That would be tolerable if the input could be looked up afterwards, but the cleanup that follows calls deleteTaskInput on the failure path too. Once the task has failed, the rows are gone and the log has to carry the diagnosis alone. Four of the keys are plain ids of the same shape and there can be any number of packages, so a quoted fragment does not reliably point to its row.

Take a row TARGETVERSIONID with the value 12a4. Today Long.valueOf throws a NumberFormatException whose message is For input string: "12a4", and nothing ties it to the target version. With the new code the message reads Invalid number in task input row TARGETVERSIONID = 12a4, so the same failure log line now says which row to correct when the install is scheduled again.

The package rows are worse, since the key itself can be what is wrong. For a row PKG_x with the value 77, Integer.parseInt receives only x, so the message quotes x and neither the full key nor 77 appears anywhere. Under the new code it becomes Invalid number in task input row PKG_x = 77. Printing both halves matters here, because a single message then covers a bad suffix and a bad id without my having to work out which of the two failed.

The smallest fix is a try/catch wrapped around the five ifs where they stand. I decide against it because it adds another nesting level to a method that already reads input, configures notification, installs and does marketplace bookkeeping. The parsed values also live as separate nullable locals declared well before they are filled. Giving the rows a small holder, ServiceInstallInput, with one readRow method puts the key names, the conversions and the error in one place, and execute keeps only the loop.

Another option is to catch at each conversion with a helper that takes the key. That gives slightly finer wording, but it needs one helper for ids and one for the package index, and anyone adding a key later has to remember to use them. A single catch around the whole body of readRow covers every key, including future ones, with no such discipline.

I keep the exception type. The catch block wraps whatever it gets in a RuntimeException, so something above may look at the cause, and today that cause is a NumberFormatException. That class has no constructor taking a cause, so I build the new one with the message and attach the parser's exception through initCause. The type is the same, the original stack trace stays in the chain, and the text is the only thing that differs.

The holder has to exist before the try block and be filled inside it. The catch block logs the developer scope, and today it can do so even when a later row fails, because devScopeIDString is a local declared outside the try. If readRow lived in a factory that returned a finished object, a bad third row would lose a scope already read from the first. Creating an empty ServiceInstallInput up front and passing it rows one at a time avoids that.

Within the SHAREDBY case the order of the two assignments also matters. The raw text is stored before it is converted, so a scope that is not a number still shows in the failure log. I keep that order and leave a comment on it, since it looks like something one could harmlessly swap.

The ordering of packages must not move. The map is keyed by the integer suffix, so rows PKG_10 = 501 and PKG_2 = 502 give the list 502, 501 today, and they give the same list from the holder, which keeps the TreeMap. The comment explaining this goes with the field. Repeated indexes still let the last row win, because put is used in the same way.

Replacing the ifs with a prefix check followed by a switch on the key does not alter which rows match. No fixed key starts with PKG_, so testing the prefix first cannot steal a row from the others. Unknown keys fall out of the switch and are ignored, as now. A null key still ends in a NullPointerException, from startsWith instead of equals, and I leave that alone. A null value makes Long.valueOf throw a NumberFormatException, so it gets the new message with null as the value. Absent keys keep leaving their field null; I add no check for them, because a missing target version is only used in the marketplace branch and rejecting it early would fail installs that complete today.

Everything downstream simply reads the same values from input: the start and end log lines, the custom app check, the notifier config, initiateInstall and the marketplace version update. Their order and arguments do not change. The class name stays too, since the scheduler constants hold it as the string ServiceInstallTask and the schedule probably resolves the task through it. The header comment gains a clause on invalid rows, because that is now part of what the task promises.

Tests should drive execute with a stubbed schedule that returns chosen rows, though the calls to AppCreatorUtil probably need a prepared environment first. One case gives a non-numeric TARGETVERSIONID and checks that the RuntimeException's cause is a NumberFormatException whose message contains the key and the value, and that this in turn has a cause. Another does the same for PKG_x. A third puts a valid SHAREDBY row before a bad one and checks that the scope is still logged and deleteTaskInput is still called. A last one pins the package order for suffixes 2 and 10.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled service install for the current client space. It reads the package ids,
  * developer scope, login user, target version and developer app id from the schedule's KEY/VALUE
- * task input rows. It then builds an ADLM logging tool, runs the install through ServiceADLMUtil,
+ * task input rows; a row with an invalid number stops the task with an error that names the row.
+ * It then builds an ADLM logging tool, runs the install through ServiceADLMUtil,
  * and sends the final notification. A failed logging-engine status is turned back into the
  * original exception. On success it records the new marketplace version against the installed app
  * when the app came from the marketplace. Task input is deleted in every case, including failure.
@@ -50,72 +51,39 @@
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
-		// These locals are declared before the try so the catch and finally blocks can log them;
-		// they stay null when their key is absent from the input.
-		String devScopeIDString = null;
-		Long devScopeID = null;
-		Long targetVersionId = null, developerAppId = null;
-		// Keyed by the numeric suffix of PKG_<n>, so package ids come out in numeric index order:
-		// PKG_2 sorts before PKG_10, which plain string order would not do.
-		TreeMap<Integer,Long> packageIds = new TreeMap<>();
+		// Created before the try and filled row by row inside it, so the catch block can log the
+		// developer scope even when a later row turns out to be invalid.
+		ServiceInstallInput input = new ServiceInstallInput();
 		List<String> emailIdList = new ArrayList<String>();
 		// Stays UNKNOWN_ERROR unless the logging engine reports a failure, in which case it takes
 		// that exception's log tag for the catch-block log line.
 		String exceptionLogTag="UNKNOWN_ERROR";
-		Long loginUserZuid = null;
 		// Read outside the try, so a failure here is not logged or wrapped by the catch below.
 		Long clientSpaceId = AppCreatorUtil.getZohoSpaceId();
 		String clientSpaceIdStr = String.valueOf(clientSpaceId);
 		try {
 			Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
 			while(taskInputIt.hasNext()) {
-				Map<String, String> inputRow = taskInputIt.next();
-				String varName = inputRow.get("KEY");
-				String  varValue = inputRow.get("VALUE");
-				// Each row sets at most one variable, and unrecognised keys are ignored; a
-				// non-numeric value makes Long.valueOf or Integer.parseInt throw, which the catch
-				// wraps.
-				if(varName.equals("SHAREDBY")) {
-					devScopeIDString = varValue;
-					devScopeID = Long.valueOf(devScopeIDString);
-					continue;
-				}
-				if(varName.startsWith("PKG_")) {
-					int index = Integer.parseInt(varName.substring(4));
-					packageIds.put(index,Long.valueOf(varValue));
-					continue;
-				}
-				if(varName.equals("LOGINUSERZUID")) {
-					loginUserZuid = Long.valueOf(varValue);
-					continue;
-				}
-				if(varName.equals("TARGETVERSIONID")) {
-					targetVersionId = Long.valueOf(varValue);
-					continue;
-				}
-				if(varName.equals("DEVELOPERAPPID")) {
-					developerAppId = Long.valueOf(varValue);
-					continue;
-				}
+				input.readRow(taskInputIt.next());
 			}
 			// Snapshot of the TreeMap values in ascending index order; this order is what the grid
 			// config and the install call receive.
-			List<Long> pkgIdsList = new ArrayList(packageIds.values());
-			LOGGER.log(Level.SEVERE, "EXECUTING SERVICE INSTALL clientSpaceId -- {0}, devScopeID -- {1} , PKG IDs -- {2}",new Object[] {clientSpaceIdStr,devScopeIDString,pkgIdsList});
+			List<Long> pkgIdsList = new ArrayList<>(input.packageIds.values());
+			LOGGER.log(Level.SEVERE, "EXECUTING SERVICE INSTALL clientSpaceId -- {0}, devScopeID -- {1} , PKG IDs -- {2}",new Object[] {clientSpaceIdStr,input.devScopeIDString,pkgIdsList});
 			TargetClientAccount targetClientAccount = TargetClientAccount.getInstance(clientSpaceId);
-			Long loginUserId = AppCreatorUtil.getCurrentUserId(loginUserZuid);
+			Long loginUserId = AppCreatorUtil.getCurrentUserId(input.loginUserZuid);
 			ADLMLogGridConfig gridConfig = ADLMLogGridConfig.getInstance();
 			
 			//Install Params -- Start
 			gridConfig.addGridInput(pkgIdsList);
 			//Install Params -- End
 			
-			if(CustomAppUtil.isC6CustomAppEnabledAccount(devScopeID)) {
+			if(CustomAppUtil.isC6CustomAppEnabledAccount(input.devScopeID)) {
 				// The login user's email is collected only for C6 custom-app-enabled developer
 				// accounts; otherwise the notifier gets an empty list.
-				emailIdList.add(AppCreatorUtil.getEmailFromZuid(loginUserZuid));
+				emailIdList.add(AppCreatorUtil.getEmailFromZuid(input.loginUserZuid));
 			}
-			ADLMLogNotifierConfig adlmConfig = ADLMLogNotifierConfig.getInstance (devScopeIDString, loginUserId, emailIdList, String.valueOf(loginUserZuid));
+			ADLMLogNotifierConfig adlmConfig = ADLMLogNotifierConfig.getInstance (input.devScopeIDString, loginUserId, emailIdList, String.valueOf(input.loginUserZuid));
 			LoggerTool loggerTool = ADLMToolsFactory.getLoggingTool()
 										.setTargetHost (targetClientAccount)
 										.setGridConfig (gridConfig)
@@ -130,7 +98,7 @@
 			
 			// Must run before sendFinalNotification and the status check, because the outcome is
 			// read back from the console rather than from an exception thrown here.
-			ServiceADLMUtil.initiateInstall(devScopeID,targetClientAccount,pkgIdsList,loginUserZuid,adlmLogger);
+			ServiceADLMUtil.initiateInstall(input.devScopeID,targetClientAccount,pkgIdsList,input.loginUserZuid,adlmLogger);
 			console.sendFinalNotification();
 			
 			// A failure recorded by the engine is rethrown as its underlying exception, so the
@@ -140,25 +108,25 @@
 				exceptionLogTag=adlmToolException.getLogTag();
 				throw adlmToolException.getActualException();
 			} else {
-				Row row = PackageUtil.getInstalledAppRowFromDeveloperAppId(developerAppId);
+				Row row = PackageUtil.getInstalledAppRowFromDeveloperAppId(input.developerAppId);
 				Long clientAppId = row.getLong("APPLICATION_ID");
 				int installationSource = row.getInt("INSTALLATION_SOURCE");
 				// Version bookkeeping only applies to marketplace installs; other installation
 				// sources finish with just the success log.
 				if (installationSource == EnvironmentUtil.InstallationSource.MARKETPLACE.getIntVal()) {
-					CustomAppBean devCustomAppBean = CustomAppBeanUtil.getCustomAppBean(devScopeIDString);
-					Marketplace_Published_App_Version currentVersion = devCustomAppBean.getMarketplacePublishedAppVersion(targetVersionId);
-					Marketplace_Published_App_Version liveVersion = devCustomAppBean.getLiveMarketplacePublishedAppVersion(developerAppId);
+					CustomAppBean devCustomAppBean = CustomAppBeanUtil.getCustomAppBean(input.devScopeIDString);
+					Marketplace_Published_App_Version currentVersion = devCustomAppBean.getMarketplacePublishedAppVersion(input.targetVersionId);
+					Marketplace_Published_App_Version liveVersion = devCustomAppBean.getLiveMarketplacePublishedAppVersion(input.developerAppId);
 					// The installed app is flagged as latest only when the live marketplace
 					// version's deployment id equals the version just installed.
-					boolean isLatestVersion = (liveVersion.getDeploymentAppVersionId().equals(targetVersionId)) ? true : false;
+					boolean isLatestVersion = (liveVersion.getDeploymentAppVersionId().equals(input.targetVersionId)) ? true : false;
 					InstalledAppsUtil.updateInstalledMarketplaceApp(clientAppId, currentVersion.getReleaseNo(), isLatestVersion);
-					devCustomAppBean.updateMarketplaceAppInstalledClients(developerAppId, AppCreatorUtil.getZohoSpaceId(), targetVersionId);
+					devCustomAppBean.updateMarketplaceAppInstalledClients(input.developerAppId, AppCreatorUtil.getZohoSpaceId(), input.targetVersionId);
 				}
 			}
-			LOGGER.log(Level.SEVERE, "SERVICE INSTALL COMPLETED SUCCESSFULLY FOR clientSpaceId -- {0} , devScopeID -- {1}", new Object[] {clientSpaceIdStr,devScopeIDString});
+			LOGGER.log(Level.SEVERE, "SERVICE INSTALL COMPLETED SUCCESSFULLY FOR clientSpaceId -- {0} , devScopeID -- {1}", new Object[] {clientSpaceIdStr,input.devScopeIDString});
 		}catch (Throwable excp) {
-			LOGGER.log(Level.SEVERE,LOG_TAG+"EXCEPTION IN SERVICE INSTALL clientSpaceId -- {0} , devScopeID -- {1}",new Object[] {clientSpaceIdStr,devScopeIDString});
+			LOGGER.log(Level.SEVERE,LOG_TAG+"EXCEPTION IN SERVICE INSTALL clientSpaceId -- {0} , devScopeID -- {1}",new Object[] {clientSpaceIdStr,input.devScopeIDString});
 			LOGGER.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+" # SERVICE # "+exceptionLogTag+" # "+excp,excp);
 			throw new RuntimeException(excp);
 		}finally {
@@ -171,4 +139,55 @@
 			}
 		}
 	}
+
+	/**
+	 * The schedule's KEY/VALUE task input rows as typed values. A field stays null when its key is
+	 * absent from the input.
+	 */
+	private static final class ServiceInstallInput {
+		private String devScopeIDString;
+		private Long devScopeID;
+		private Long loginUserZuid;
+		private Long targetVersionId;
+		private Long developerAppId;
+		// Keyed by the numeric suffix of PKG_<n>, so package ids come out in numeric index order:
+		// PKG_2 sorts before PKG_10, which plain string order would not do.
+		private final TreeMap<Integer,Long> packageIds = new TreeMap<>();
+
+		/**
+		 * Each row sets the value of at most one key, and unrecognised keys are ignored. An invalid
+		 * number is reported with the whole row, because the task input is deleted after a failure.
+		 */
+		private void readRow(Map<String, String> inputRow) {
+			String varName = inputRow.get("KEY");
+			String varValue = inputRow.get("VALUE");
+			try {
+				if(varName.startsWith("PKG_")) {
+					int index = Integer.parseInt(varName.substring(4));
+					packageIds.put(index,Long.valueOf(varValue));
+					return;
+				}
+				switch(varName) {
+					case "SHAREDBY":
+						// The raw text is set first, so the failure log shows it even if it is invalid.
+						devScopeIDString = varValue;
+						devScopeID = Long.valueOf(varValue);
+						break;
+					case "LOGINUSERZUID":
+						loginUserZuid = Long.valueOf(varValue);
+						break;
+					case "TARGETVERSIONID":
+						targetVersionId = Long.valueOf(varValue);
+						break;
+					case "DEVELOPERAPPID":
+						developerAppId = Long.valueOf(varValue);
+						break;
+				}
+			}catch (NumberFormatException excp) {
+				NumberFormatException rowExcp = new NumberFormatException("Invalid number in task input row "+varName+" = "+varValue);
+				rowExcp.initCause(excp);
+				throw rowExcp;
+			}
+		}
+	}
 }
